Every time subscriptions are initialized, the ad-free modal and toast preferences are synced as well. In a session that qualifies for those prompts, a repeated initialization with a newer configuration marks them for display again, even if the app has already dealt with them. A caller that only wants subscriptions set up again has no way to avoid that. Let callers choose, through either way of initializing, to leave the stored prompt preferences untouched. Subscription setup itself must still happen in full, and existing callers, from Kotlin or Java, must keep today's behaviour without any change.

Right now initialize does two jobs in one go. It hands the configuration to SubscriptionManager, and then it looks at the session through FrontUtils and writes display preferences for the ad-free modal and toast. The first job is about configuration and can sensibly be repeated whenever a newer configuration turns up. The second decides whether the user is prompted, and repeating it is not harmless in the same way.

The cause lies in how those writes work. If isAdFreeModalSession holds, setAdFreeModalToDisplay is called with true; if either the primary or the secondary toast session check holds, setAdFreeToastToDisplay is called with true. Nothing here ever writes false, as the comment beside the modal write says. Whatever shows the prompt probably clears the flag afterwards, and I infer that rather than know it. If so, a second initialize in the same qualifying session sets it again. AppConfigTasks calls initialize with a context and a configuration, probably when a configuration has been loaded, so a repeated call is plausible.

I want the decision to belong to the caller, because only the caller knows whether this is a first setup or a refresh. An alternative is to remember inside this class that a sync has already happened and skip later ones. That would silently change what existing callers get, and it would tie the behaviour to the life of the process rather than to the session checks, which already have their own notion of when a prompt is due. Clearing the flags when the session does not qualify is a different behaviour again and would not help here, since the awkward case is precisely a session that does qualify.

So both initialize functions take a trailing Boolean, syncAdFreePrompts, with true as the default. The function that takes only a context passes it on to the one that takes a configuration, so the two keep following the same path. Offering the choice only on the one that takes a configuration would force callers of the other to load the configuration themselves merely to reach the option. I add JvmOverloads to both, because these are JvmStatic functions and a Kotlin default alone would leave Java code without the shorter signatures it may use today. The generated signatures do not collide: one pair starts with a context alone, the other with a context and an ApplicationConfiguration.

Take a session where isAdFreeModalSession returns true and the stored modal flag is currently false because the modal has been shown. Today initialize(context, appConfig) leaves the flag at true, and so does initialize(context). With the option, that same call still leaves it at true, whereas initialize(context, appConfig, false) leaves it at false. If neither toast check nor the modal check holds, both calls leave the preferences as they were, just as now.

Passing false means that the preferences are left alone, not that the prompts are suppressed. If the modal flag is already true from an earlier run, it stays true and the modal may still appear. I say so in the parameter documentation, because a reader could easily take false to mean that prompts are switched off.

The condition wraps only the two preference checks. SubscriptionManager has already been initialized by then, and the shared feature flags that follow sit outside the condition, so a caller that opts out still gets them brought up to date under the same AD_FREE rule. The description at the top also needs adjusting, since it presents the preference sync as something that always follows initialization.

A test should pin down the qualifying session with the stored flags at false: the default call sets them to true, and the opted-out call leaves them at false, for the modal, the primary toast and the secondary toast. A second case should start with a flag at true and confirm that opting out does not clear it. It is also worth checking that the context-only form forwards the choice, since dropping it there would compile without complaint.

@@ -2,9 +2,9 @@
  * Sets up subscriptions from ApplicationConfiguration. It reads the firefly values and the SKU
  * lists, passes the raw lists to SubscriptionSelectionView, and groups the SKUs into
  * SubscriptionSet values for SubscriptionManager. After SubscriptionManager is initialized, it
- * syncs the ad-free modal and toast preferences. It then updates the shared feature set in
- * SupportedFeaturesKt, so supports() checks for ad-free features reflect state only after
- * initialize has run.
+ * syncs the ad-free modal and toast preferences, unless the caller opts out of that step. It then
+ * updates the shared feature set in SupportedFeaturesKt, so supports() checks for ad-free features
+ * reflect state only after initialize has run.
  */
 package com.alravik.android.news.utils
 
@@ -26,13 +26,17 @@
          * Initializes SubscriptionManager with appropriate values from ApplicationConfiguration.
 
          * @param context - Context
+         * *
+         * @param syncAdFreePrompts - false to leave the stored ad-free modal and toast preferences
+         * as they are
          */
         @JvmStatic
-        fun initialize(context: Context) {
+        @JvmOverloads
+        fun initialize(context: Context, syncAdFreePrompts: Boolean = true) {
             // This overload only loads the configuration and delegates, so both entry points take
             // the same path.
             val appConfig = ApplicationConfiguration.getAppConfig(context)
-            initialize(context, appConfig)
+            initialize(context, appConfig, syncAdFreePrompts)
         }
 
         /**
@@ -41,9 +45,14 @@
          * @param context   - Context
          * *
          * @param appConfig - fully-constructed ApplicationConfiguration
+         * *
+         * @param syncAdFreePrompts - false to leave the stored ad-free modal and toast preferences
+         * as they are, for example when initializing again within a session. A prompt that is
+         * already marked for display stays marked.
          */
         @JvmStatic
-        fun initialize(context: Context, appConfig: ApplicationConfiguration) {
+        @JvmOverloads
+        fun initialize(context: Context, appConfig: ApplicationConfiguration, syncAdFreePrompts: Boolean = true) {
             val fireflyConfig = appConfig.fireFlyConfig
 
             // Grab values from fireFlyConfig
@@ -85,15 +94,17 @@
                 listener = PurchasesListener(context),
                 isAdFreedomEnabled = ApplicationConfiguration.getAdConfig(context).isAdFreedomEnabled)
 
-            // Sync up adFreeModalToDisplay
-            if (FrontUtils.isAdFreeModalSession(context)) {
-                // These flags are only ever set to true here, and this method never clears them.
-                PreferencesManager.setAdFreeModalToDisplay(context, true)
-            }
+            if (syncAdFreePrompts) {
+                // Sync up adFreeModalToDisplay
+                if (FrontUtils.isAdFreeModalSession(context)) {
+                    // These flags are only ever set to true here, and this method never clears them.
+                    PreferencesManager.setAdFreeModalToDisplay(context, true)
+                }
 
-            // Sync up adFreeToastToDisplay
-            if (FrontUtils.isPrimaryAdFreeToastSession(context) || FrontUtils.isSecondaryAdFreeToastSession(context)) {
-                PreferencesManager.setAdFreeToastToDisplay(context, true)
+                // Sync up adFreeToastToDisplay
+                if (FrontUtils.isPrimaryAdFreeToastSession(context) || FrontUtils.isSecondaryAdFreeToastSession(context)) {
+                    PreferencesManager.setAdFreeToastToDisplay(context, true)
+                }
             }
 
             // The shared feature flags change only when the AD_FREE feature is active; otherwise
